The guide forgets which category the viewer is browsing. After someone picks a category and opens a channel's programmes or the category list, the second tab always lists every channel, and the category list highlights the interactor's selected category instead of the one just viewed. The guide should remember the last channel list shown. The second tab should return to that category, also after a programme has been started, and the category list should highlight it. Tapping the second tab while it is already open should still give all channels. Setting a new interactor should start afresh.

The guide walks from categories to channels to programmes, and the natural way back is the tab before the one that is open. That way back is broken at the second tab. Outside the pendingReset case its listener does one thing only, which is to call filterChannelsByCategory with -1 and null. Whatever category led the viewer to a channel plays no part in that call, so one step back from the programmes lands in the full channel list.

The category list has the same gap from the other side. setAdapterCategory asks the interactor for its selected category and looks for that id among the rows. Nothing in that lookup reflects which category the viewer opened inside this view. Clicking a category row here only filters the channels, so the interactor's selection probably stays on whatever was chosen elsewhere, and the highlight then disagrees with what was just on screen.

Both symptoms have one cause: the view keeps no record of the category it listed last. The arguments of filterChannelsByCategory carry exactly that information, an id and a display name, and they are gone once the method returns. So the need is a small piece of browsing state in the view, written in one place and read in two.

I record it at the top of filterChannelsByCategory, in browsedCategoryId and browsedCategoryName. The method's own comment calls it the entry point for the channel tab and says a category row click uses it too, so recording there catches both routes, and any outside caller of this public method as well. Recording in the row click handler alone would miss a category opened from outside, and would leave the memory stale after the viewer widens to all channels.

The id is a boxed Integer, because the view has to tell "nothing listed yet" from "all channels listed". With a plain int I would need a reserved number, and -1 is already taken by the full list. Null for the first state keeps the two apart, and it makes the untouched view behave as it does now: the second tab still lists everything, and the category list still follows the interactor.

An alternative is to push the picked category into the interactor so that its selected category always matches. I don't want that. The interactor is handed in from outside and other parts of the menu probably read the same selection, so browsing in the guide could move a highlight somewhere else. The memory is a matter of navigation inside this view, and it belongs here.

Returning to the category creates a new question, which is how the viewer gets back to all channels. The category list may well have a row with id -1, but I would have to check that, and I don't want the full list to depend on it. So the second tab widens when it is tapped while already open. filterChannelsByCategory sets categoryTab selected and deselects the other two tabs, so categoryTab.isSelected() answers that question without another flag.

Take a viewer who picks category 3, opens a channel and taps the second tab. Under the present lines the listener calls filterChannelsByCategory(-1, null) and every channel appears. Under the new lines the tab is not selected and browsedCategoryId is 3, so the call is made with 3 and the name the category came with. A second tap finds the tab selected and calls with -1 and null, exactly as today. That also stores -1, so later visits stay on the full list until another category is picked.

The path after playback needs no special handling. The first tab's listener clears pendingReset, restores the labels and forwards the click to the second tab. At that moment a programme list is what the viewer was looking at, so the second tab should be unselected and the forwarded click leads to the remembered category. The second tab's own pendingReset branch still forwards to the programmes tab. Only the comment on the first listener, which promises all channels, has to change.

For the highlight I look for the remembered id first, then for the interactor's selected category, and settle on row 0 only when neither is in the list. With category ids [-1, 3, 4], an interactor selection of 4 and category 3 just viewed, the present loop picks row 2. The new lookup picks row 1. If the list is only [3, 4] and the viewer was last on all channels, -1 matches nothing, the interactor's 4 is tried, and row 1 is highlighted just as it is now.

That double lookup would mean two copies of the same loop, so the search moves into its own method, which returns RecyclerView.NO_POSITION when no row has the id. The old loop starts from 0 and therefore cannot tell a match in the first row from no match at all, and the fallback depends on that difference. The first matching row still wins, and the scroll and selection calls after it keep their form.

A category id only means something within the data it came from. When setInteractor supplies another interactor, the remembered id may belong to no category there, or to a different one, so both fields are cleared before initialize() runs. The test code calls setInteractor once, straight after constructing the view, when there is nothing to forget, so that use sees no difference. It also means a category recorded before any interactor was present does not survive into the first real session.

Some things deliberately stay as they are. The channel list has its own highlighting and I don't touch it, because the complaint is about losing the category, not the channel. A caller that passes a null name to filterChannelsByCategory has that null remembered too, so coming back produces the same call it made the first time. The class comment needs a correction, since it says the category highlight comes from the interactor alone.

Tests should pin the round trips. One picks a category, opens a channel's programmes, taps the second tab and expects only that category's channels; another tap must give all of them. A second starts a programme and taps the first tab, expecting the category again. For the highlight, I would cover a remembered category that is in the list, one that is not, so that the interactor's choice takes over, and a fresh view. A last case calls setInteractor again after browsing and expects the view to have forgotten: the category list goes back to the interactor's selection, and from there the second tab lists all channels.

@@ -1,9 +1,10 @@
 /*
  * Shows a programme guide as three tabs over one RecyclerView: categories, the channels of a
  * category, and a channel's programmes. Each switch installs a fresh layout manager and adapter
- * filled from the ChannelMenuInteractor. It then scrolls to and highlights the interactor's
- * selected category, current channel or current programme. Clicking a category filters the
- * channels, clicking a channel lists its programmes, and clicking a programme starts playback
+ * filled from the ChannelMenuInteractor. It then scrolls to and highlights the category listed
+ * last (or else the interactor's selected one), the interactor's current channel or the current
+ * programme. Clicking a category filters the channels, and the second tab leads back to that
+ * category later. Clicking a channel lists its programmes, and clicking a programme starts playback
  * through both the EpgPresenter and the interactor. After that, the tab labels shift and
  * pendingReset reroutes the next tab click.
  */
@@ -62,6 +63,18 @@
     private ChannelMenuInteractor interactor;
 
     /**
+     * Id of the category whose channels were listed last, or null while none has been listed. The
+     * special ids -1 and -5 are remembered like ordinary ones. The second tab returns to this
+     * category, and the category list highlights it.
+     */
+    private Integer browsedCategoryId;
+
+    /**
+     * Name that came with browsedCategoryId. It is null when the caller gave none.
+     */
+    private String browsedCategoryName;
+
+    /**
      * Inflates the layout into this view and wires one listener per tab. No list is shown until a
      * tab is clicked.
      */
@@ -84,10 +97,13 @@
     }
 
     /**
-     * Calls initialize() on the interactor at once, before any tab reads from it.
+     * Calls initialize() on the interactor at once, before any tab reads from it. The category
+     * listed last is forgotten, because its id may mean nothing to the new interactor.
      */
     public void setInteractor(ChannelMenuInteractor interactor) {
         this.interactor = interactor;
+        browsedCategoryId = null;
+        browsedCategoryName = null;
         this.interactor.initialize();
     }
 
@@ -203,22 +219,43 @@
             categoryPortraitAdapter.addItems(items);
             recyclerView.setAdapter(categoryPortraitAdapter);
 
-            int categoryID = interactor.getSelectedCategory()
-                    .getId();
-            int position = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i)
-                        .getId() == categoryID) {
-                    position = i;
-                    break;
-                }
-            }
-
+            int position = getCategoryPosition(items);
             recyclerView.smoothScrollToPosition(position);
             categoryPortraitAdapter.selectPosition(position);
 
         }
 
+    }
+
+    /**
+     * Picks the row to highlight in the category list. The category listed last comes first, then
+     * the interactor's selected category. Row 0 is used when neither is among the items. For ids
+     * [-1, 3, 4] with 3 listed last and 4 selected in the interactor, the result is row 1.
+     */
+    private int getCategoryPosition(ArrayList<Category> items) {
+        int position = RecyclerView.NO_POSITION;
+        if (browsedCategoryId != null) {
+            position = findCategory(items, browsedCategoryId);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            int selectedId = interactor.getSelectedCategory()
+                    .getId();
+            position = findCategory(items, selectedId);
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the first row whose category has the given id, or NO_POSITION when there is none.
+     */
+    private int findCategory(ArrayList<Category> items, int categoryID) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i)
+                    .getId() == categoryID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setAdapterChannels(ArrayList<ChannelItem> items) {
@@ -264,9 +301,13 @@
     /**
      * Entry point for the channel tab, also used when a category row is clicked. The label comes
      * from name, or from the default C2 label when name is null. The branches below may then
-     * overwrite it. Unlike -5 and ordinary ids, -1 keeps blocked channels.
+     * overwrite it. Unlike -5 and ordinary ids, -1 keeps blocked channels. Both arguments are
+     * remembered, so that the second tab can return to the same list later.
      */
     public void filterChannelsByCategory(int categoryID, String name) {
+        browsedCategoryId = categoryID;
+        browsedCategoryName = name;
+
         channelsTab.setSelected(false);
         categoryTab.setSelected(true);
         programsTab.setSelected(false);
@@ -340,7 +381,7 @@
     /**
      * Listener of the first tab. While pendingReset is set, this tab carries the second tab's
      * usual label. It therefore restores the labels and forwards the click to the second tab,
-     * which then lists all channels.
+     * which then lists the channels of the category listed last, or all channels if there is none.
      */
     class EpgCategoriesTabClickListener implements OnClickListener {
 
@@ -362,7 +403,8 @@
     /**
      * Listener of the second tab. While pendingReset is set, it restores the labels and forwards
      * the click to the programmes tab, which lists the current channel's programmes. Otherwise it
-     * lists all channels through id -1.
+     * returns to the category listed last. It lists all channels through id -1 when no category
+     * has been listed yet, or when this tab is already open, so a second click widens the list.
      */
     class EpgChannelsTabClickListener implements OnClickListener {
 
@@ -372,8 +414,10 @@
                 pendingReset = false;
                 setTabLabels();
                 programsTab.performClick();
+            } else if (categoryTab.isSelected() || browsedCategoryId == null) {
+                filterChannelsByCategory(-1, null);
             } else {
-                filterChannelsByCategory(-1, null);
+                filterChannelsByCategory(browsedCategoryId, browsedCategoryName);
             }
 
         }
